When a comment picture is built from JSON, the rule for reading its score, praise count and reply count is written out three times, and only the score has a comment explaining it. State that rule once so the three fields cannot drift apart. Parsed values and failures on bad text must stay the same.

The JSON constructor fills commentScore, praiseCnt and replyCnt with the same expression: optString with a default of "0", wrapped in Integer.parseInt. The explanation that these counts arrive as text sits above commentScore, while the other two assignments come several fields later with nothing beside them. Someone adjusting the default or the parsing at one spot could easily miss the others, and the commentScore call is also wrapped over two lines, which hides that it is the same expression.

I want one private static helper, parseIntField, that takes the JSON object and the key and holds both the default and the parse. Its comment can then carry the format rule for all three fields. The tempting alternative is an integer getter on the JSON object itself, but org.json-style getters usually fall back to a default when the text is malformed, which would turn an exception into a silent 0. That is a change in results, not a tidy-up, so I keep optString plus Integer.parseInt exactly as they are.

With replyCnt sent as "12", the present line parses "12" and stores 12; the helper receives the key "replyCnt", reads the same text and stores 12. With praiseCnt absent, both forms get "0" and store 0. With commentScore sent as an empty string, the default presumably does not apply because the key exists, so Integer.parseInt throws NumberFormatException today and still does from inside the helper. The helper's comment should say so, since that case is easy to mistake for a missing value.

The assignments keep their order, so if two fields are malformed, the same one fails first. The fields remain plain ints, which matters because the photo screen appends praiseCnt and replyCnt straight onto its label strings. A test should pin down a normal value, a missing key and an empty string for each of the three keys, chiefly to catch a mistyped key name.

@@ -82,22 +82,27 @@
     public CooCommentPic() {
     }
 
+    /**
+     * Reads a number that the JSON carries as decimal integer text. A missing key is read as "0".
+     * Text that is not an integer, the empty string included, throws NumberFormatException.
+     */
+    private static int parseIntField(JSONObjectProxy jsonobj, String key) {
+        return Integer.parseInt(jsonobj.optString(key, "0"));
+    }
+
     public CooCommentPic(JSONObjectProxy jsonobj) {
         commentData = jsonobj.optString("commentData", "");
         commentDate = jsonobj.optString("commentDate", "");
         commentId = jsonobj.optString("commentId", "");
-        // Counts arrive as strings and are parsed, so commentScore, praiseCnt and replyCnt need
-        // decimal integer text; the default "0" parses to 0.
-        commentScore = Integer.parseInt(jsonobj.optString("commentScore",
-                "0"));
+        commentScore = parseIntField(jsonobj, "commentScore");
         // The JSON key is commentShareUrl with a capital U, stored in commentShareurl.
         commentShareurl = jsonobj.optString("commentShareUrl", "");
         guid = jsonobj.optString("guid", "");
         largePicUrl = jsonobj.optString("largePicURL", "");
         orderDate = jsonobj.optString("orderDate", "");
         picUrl = jsonobj.optString("picURL", "");
-        praiseCnt = Integer.parseInt(jsonobj.optString("praiseCnt", "0"));
-        replyCnt = Integer.parseInt(jsonobj.optString("replyCnt", "0"));
+        praiseCnt = parseIntField(jsonobj, "praiseCnt");
+        replyCnt = parseIntField(jsonobj, "replyCnt");
         userImgURL = jsonobj.optString("userImgURL", "");
         userLevel = jsonobj.optString("userLevel", "");
         userNickName = jsonobj.optString("userNickName", "");
